The craft material grid takes a list of chosen guide ids when it is created, but there is no way to read the current choices back after the user switches variants. Let a screen ask the grid which guide ids are active, so it can save or restore them without tracking every pick itself.

The grid adapter knows which variant each cell shows. `onBindViewHolder` takes `selectedIndices[position]`, coerces it into `group.indices` and uses the result to pick `activeVariant`. That result is a local value inside the bind, so it only reaches the icon, the name, the count and the click handlers. Callers pass a list of selected ids when they build the adapter and later call `selectVariant` with a group position and a picked index. A caller that wants the resulting ids must therefore repeat each pick in its own list and keep it in step with the grid.

I add `selectedGuideIds()`, which returns one id per adapter position as an `ArrayList<String>`, the type and order that `initialSelectedGuideIds` uses. Exposing `selectedIndices` itself would be shorter, but it would hand out a mutable array, and its numbers only mean something next to the adapter's own `groups`. Ids can be stored and passed to a new adapter directly. To ensure that the reported id and the displayed variant cannot disagree, I move the coerced lookup into `activeVariantAt`, and both the bind and the new function call it.

Suppose the groups have ids [a, b, c] and [d, e], and `selectedIndices` holds 2 and 0. Today binding position 0 shows c and binding position 1 shows d, but no call returns those two ids together. With the new function the same state gives [c, d], and the cells still show c and d because the lookup expression is unchanged. With no groups, the result is an empty list.

A variant without an id needs care. Skipping it would shift every later id to the wrong position, so it is returned as an empty string instead. Such a choice probably cannot be restored, because an empty string is unlikely to match any variant. A test should check the ids right after construction, check them again after `selectVariant`, and confirm that a second adapter built from the returned list reports the same ids. It should also cover a missing id in the first group and confirm that the second group's id stays at index 1.

@@ -64,6 +64,21 @@
         notifyItemChanged(groupPos)
     }
 
+    /**
+     * Returns the id of the variant each cell shows, one per adapter position. The order is the
+     * one `initialSelectedGuideIds` uses, so a new adapter over the same groups can start from
+     * this list. A missing id becomes an empty string, which keeps later positions aligned.
+     */
+    fun selectedGuideIds(): ArrayList<String> =
+        groups.indices.mapTo(ArrayList<String>()) { activeVariantAt(it).id.orEmpty() }
+
+    private fun activeVariantAt(groupPos: Int): GuideMaterialCalculatorResultChildItem {
+        val group = groups[groupPos]
+        // coerceIn keeps the stored index inside the group even if the group is shorter than
+        // expected.
+        return group[selectedIndices[groupPos].coerceIn(group.indices)]
+    }
+
     fun setQuantityMultiplier(multiplier: Int) {
         val value = multiplier.coerceAtLeast(1)
         // Setting the current value again triggers no rebind.
@@ -85,9 +100,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).let {
             val group = groups[position]
-            // coerceIn keeps the stored index inside the group even if the group is shorter than
-            // expected.
-            val activeVariant = group[selectedIndices[position].coerceIn(group.indices)]
+            val activeVariant = activeVariantAt(position)
             val binding = it.binding
             val iconView = binding.iconView
             val badgeView = binding.badgeView
